The developer page can show the same app two ways. When the page opens, an app missing from the local portal table keeps the status the server sent, but coming back to the page resets it to 0. The page also shows no apps at all if the local lookup fails, and returning while the first lookup runs can leave an outdated status. I want a return to withdraw only the "can be visited" status of apps no longer stored locally, apps listed even when the lookup fails, only the newest check to count, and no check to affect a closed page.

The page decides the status of each listed app in two places. One is the task started in handleResult when the reply arrives, the other is the task started in refreshAdapterStatus on every resume. Both ask the portal table about the first app of each group through dao.queryById, and both set reqStatus to 0x02 on a hit. They disagree about a miss, and they also differ in how they are tracked and in what they do to the list.

The disagreement is the visible problem. On a miss the first task leaves reqStatus as the reply delivered it. The refresh task has an else branch that writes 0. So the server's answer survives only until the next resume, although nothing about the app has changed in between.

Take an app that arrives with reqStatus 1 and has no row in the table. Under the present lines it is listed with 1, then the user opens another screen, comes back, and it is 0. Under the new lines the return finds a miss, sees that the current value is not 0x02, and leaves it at 1. What 1 means to the adapter still has to be checked, but a value the server sent should not depend on whether the user has left the page once.

The else branch has a purpose that I must keep. An app that is in the table gets 0x02, and if its row is gone by the next resume, the status has to fall back. The new rule on a resume is therefore to write 0 only where the status is 0x02 and the row is missing. An app that goes from stored to deleted moves from 2 to 0 before and after the change.

One case needs care: a reply that itself says 2 for an app with no local row. Today the first pass keeps that 2 and the next resume turns it into 0. I keep both halves, so the check has to know whether its groups come straight from a reply. That is what fromReply records, and it disables the fallback for that one pass. Applying the fallback to fresh groups as well would be shorter, but it would override the server on first display, which nobody wants here.

The second weakness is in the failure path. The groups reach dataList only in success of the first task, and fail is empty. If the lookup fails with an AbsException, the reply has arrived and the header is filled, yet the list remains empty. The refresh cannot repair that, because it works on what the adapter holds, which is nothing. The local table only refines a status, so its failure is a poor reason to hide the apps. In the new code fail shows the waiting groups with the statuses from the reply.

The third weakness is about timing. Suppose the reply has arrived, the first lookup has already passed an app, and the user leaves, adds that app elsewhere and returns before success runs. The resume check finds an empty list and does nothing useful, then the first task publishes its older answer. The app is shown as not added until yet another resume.

To close that gap I hold the groups of a reply in pendingGroups until a check has finished with them. Any check started meanwhile takes those groups instead of the list, so the resume repeats the lookup on the right data. A counter, statusCheckSerial, gives each check a number, and success and fail do nothing when a newer one has started. In the example above the first result is dropped, and the second one, which sees the new row, fills the list.

I considered filling dataList directly when the reply arrives and letting the refresh correct it afterwards. That removes the waiting field, but apps already in the table would appear briefly with the server's status before changing to 0x02. The present code waits for the lookup before showing the groups, and I think that order is deliberate, so I keep it.

I also considered cancelling the earlier task whenever a new one starts. The call with true probably interrupts the worker, possibly in the middle of a database read, and before the first check requestId holds no real id. Ignoring the result by number is enough, since a superseded lookup only reads. The cancel in onDestroy remains, and because every check now stores its id in requestId, it covers a running refresh too, which it does not today. The counter is also raised there, so an older check that is still running is ignored once the page is closed.

The worker should stop touching what the adapter draws. Today run walks the list returned by adapter.getDataList() and writes reqStatus from the background. In the new code run works on a copy of the groups and records its findings in a boolean array, one entry per group, and success applies them before notifying the adapter. This also means that a lookup which fails halfway leaves all statuses as they are, instead of changing the first few and not the rest. I index by position rather than by app id, so nothing depends on how ids compare.

With one rule and one task there is no reason for two anonymous callbacks. handleResult stores the groups and calls refreshAdapterStatus, which serves both cases. I keep a single anonymous AsyncTaskHelper.AsyncCallback, in the same style as now, with its own PortalModelDao. When there are no groups at all, the method returns early. The first resume, which normally precedes the reply, then starts no task, and the only thing lost is a notification for an empty list. An empty or null portalList likewise starts nothing, and the list stays as it is, just as today.

Some things I leave alone. Only the first app of each group is looked up, so a group still has to hold at least one app. The header texts are set outside the task and do not wait for it. AppDetailActivity opens this page with a bundle, and that way of starting it is unaffected. The comments on requestId, on the resume and at the top of the class describe the two separate tasks, so they have to be brought into line.

Tests should pin down the status table first: a miss with 1 stays 1 after a resume, a stored app becomes 2, a stored app whose row disappears becomes 0, and a reply value of 2 without a row is shown as 2 and drops to 0 on the next resume. Then a failing lookup on the first check must still list the groups with the reply's values, while a failing one on a later resume must change nothing. Last, two overlapping checks should be finished in both orders, and only the later one may reach the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a developer's details and the app groups it publishes. onCreate inflates a header into the
  * list, then loadAppDetail requests the details for the app id passed in the intent. The reply
- * fills the header texts, logo and auth icon, while a background task flags apps already present
- * in the local portal table before the groups are copied into the adapter's list. onResume repeats
- * that check against whatever the adapter holds, and onDestroy clears the app cache and cancels
- * the load task.
+ * fills the header texts, logo and auth icon, while its groups wait in pendingGroups until a
+ * background check has looked their apps up in the local portal table; then they are copied into
+ * the adapter's list. onResume starts the same check again, only the newest check may change the
+ * list, and onDestroy clears the app cache and cancels the check.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -44,8 +44,8 @@
 
 public class AppEnterpriseDetailActivity extends SwipeBackActivity {
     /**
-     * Id of the task started in handleResult, kept so onDestroy can cancel it; the refresh task
-     * started in refreshAdapterStatus is not tracked here.
+     * Id of the newest status check started in refreshAdapterStatus, kept so onDestroy can cancel
+     * it.
      */
     private int requestId;
 
@@ -59,6 +59,15 @@
     private View introduceView;
 
     private List<PortalAppGroup> dataList = new ArrayList<>();
+    /**
+     * Groups of a reply that are not on the list yet because their status check has not finished;
+     * null when none are waiting. Used on the main thread only.
+     */
+    private List<PortalAppGroup> pendingGroups;
+    /**
+     * Number of the newest status check. A check that finishes under an older number is ignored.
+     */
+    private int statusCheckSerial;
     private AppDetailAdapter adapter;
     private String appId;
 
@@ -120,42 +129,11 @@
                 public void handleResult(InviteResult result) {
                     AppDetailResponse response = (AppDetailResponse) result;
                     final List<PortalAppGroup> portalList = AppSyncUtil.filterPortals(response.portals, 0x01);
-                    requestId = AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
-                        // Each task builds its own DAO, with an empty string argument, to answer
-                        // the queryById lookups on the worker.
-                        private PortalModelDao dao = new PortalModelDao("");
-
-                        @Override
-                        public void success(Object result) {
-                            if (portalList != null && !portalList.isEmpty()) {
-                                dataList.clear();
-                                dataList.addAll(portalList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void run(Object result) throws AbsException {
-                            if (portalList != null && !portalList.isEmpty()) {
-                                for (PortalAppGroup group : portalList) {
-                                    // Only the first app of each group is checked, so every group
-                                    // must hold at least one app.
-                                    PortalModel model = group.apps.get(0);
-                                    if (dao.queryById(model.getAppId()) != null) {//如果数据库已存在，置为访问状态
-                                        // Matching apps are set to 0x02, but unmatched ones keep
-                                        // the status from the reply, unlike the refresh pass,
-                                        // which resets them to 0.
-                                        model.reqStatus = 0x02;
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void fail(Object result, AbsException exception) {
-
-                        }
-                    });
+                    if (portalList != null && !portalList.isEmpty()) {
+                        // The groups go on the list once their status check has finished.
+                        pendingGroups = portalList;
+                        refreshAdapterStatus();
+                    }
 
                     // The title keeps its layout text when no developer name is returned.
                     if (!StringUtils2.isEmpty(response.developers))
@@ -188,55 +166,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume, before any reply arrives, when the adapter may hold
-        // no groups yet.
+        // On the first resume, before any reply arrives, there are no groups and no check starts.
         refreshAdapterStatus();
     }
 
     /**
      * 刷新适配器状态
+     * <p>
+     * Checks the groups waiting in pendingGroups, or those on the list when none are waiting. The
+     * worker only looks the apps up; statuses and list are changed on the main thread.
      */
     private void refreshAdapterStatus() {
-        if (adapter != null) {
-            AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
-                private PortalModelDao dao = new PortalModelDao("");
-
-                @Override
-                public void success(Object result) {
+        final boolean fromReply = pendingGroups != null;
+        final List<PortalAppGroup> groups = new ArrayList<PortalAppGroup>(fromReply ? pendingGroups : dataList);
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        final int serial = ++statusCheckSerial;
+        // One entry per group: whether the portal table holds the group's first app.
+        final boolean[] stored = new boolean[groups.size()];
+        requestId = AsyncTaskHelper.execute(null, new AsyncTaskHelper.AsyncCallback<Object>() {
+            // Each task builds its own DAO, with an empty string argument, to answer the queryById
+            // lookups on the worker.
+            private PortalModelDao dao = new PortalModelDao("");
+
+            @Override
+            public void success(Object result) {
+                if (serial != statusCheckSerial) {
+                    return;
+                }
+                for (int i = 0; i < stored.length; i++) {
+                    PortalModel model = groups.get(i).apps.get(0);
+                    if (stored[i]) {//如果数据库已存在，置为访问状态
+                        model.reqStatus = 0x02;
+                    } else if (!fromReply && model.reqStatus == 0x02) {
+                        // The app has left the portal table. Any other status came with the reply
+                        // and is kept, as is every status of a reply not shown yet.
+                        model.reqStatus = 0;
+                    }
+                }
+                showPendingGroups();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void run(Object result) throws AbsException {
+                for (int i = 0; i < stored.length; i++) {
+                    // Only the first app of each group is checked, so every group must hold at
+                    // least one app.
+                    PortalModel model = groups.get(i).apps.get(0);
+                    stored[i] = dao.queryById(model.getAppId()) != null;
+                }
+            }
+
+            @Override
+            public void fail(Object result, AbsException exception) {
+                // Without the lookup the groups are still shown, with the statuses they have.
+                if (serial == statusCheckSerial && fromReply) {
+                    showPendingGroups();
                     adapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void run(Object result) throws AbsException {
-                    // Each pass sets every group's first app status from scratch: 0x02 when the
-                    // portal table holds its app id, otherwise 0.
-                    if (adapter.getDataList() != null && !adapter.getDataList().isEmpty()) {
-                        for (PortalAppGroup group : adapter.getDataList()) {
-                            PortalModel model = group.apps.get(0);
-                            if (dao.queryById(model.getAppId()) != null) {//如果数据库已存在，置为访问状态
-                                model.reqStatus = 0x02;
-                            } else {
-                                model.reqStatus = 0;
-                            }
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void fail(Object result, AbsException exception) {
-
-                }
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with the waiting groups, if there are any.
+     */
+    private void showPendingGroups() {
+        if (pendingGroups != null) {
+            dataList.clear();
+            dataList.addAll(pendingGroups);
+            pendingGroups = null;
         }
-
     }
 
     @Override
     protected void onDestroy() {
         AppSyncUtil.clearAppCache();
+        // Results of checks still running, older ones included, are ignored from here on.
+        statusCheckSerial++;
         AsyncTaskHelper.getInstance().getTaskManager().cancelTask(requestId, true);
         super.onDestroy();
     }
